The walkthrough always opens on its first page. Callers such as the settings screen can choose only whether finishing it leads to login or just closes it. They cannot point the user at a particular tutorial page, so someone looking for one step has to swipe through every page before it. Callers should be able to name the page to open on, using an ARG_START_PAGE extra with a zero-based index. A missing extra keeps today's behaviour, and out-of-range values must never crash or show an empty pager. A screen recreated after rotation keeps the page the user was on.

Today onCreate reads one extra, ARG_START_APP. From it, the activity picks either loginClickListener or closeClickListener and hands that listener to both the WalkThroughPageAdapter and the skip button. The pager is given its adapter and never told which item to show, so it starts at item 0. The PageIndicator is built with a literal 0 as its last argument, which is probably the page it highlights first. Nothing in the incoming extras can change either of these, so every launch starts at the beginning.

The settings fragment starts this activity with a plain Intent. Opening from settings is exactly the case where a user is probably after one specific instruction, not the whole tour. A start-page extra fits the existing pattern: the screen is already configured entirely through intent extras, and the second extra can be read in the same `arguments != null` block as ARG_START_APP. ARG_START_APP is a bare string literal. For the new key I want a public constant, ARG_START_PAGE, so callers can reference it instead of copying a string. Its value is the same text as its name, which matches how the existing key is spelled.

I considered a static factory that builds the intent with both extras. That would be a second way to launch the screen and would touch how callers work. The existing caller builds its Intent directly, so a constant it can optionally put into that Intent is the least intrusive option. Callers that pass nothing keep getting exactly what they get now.

The value is read with `arguments.getInt(ARG_START_PAGE, 0)`, so a missing key yields 0. A caller that passes garbage, such as -1 or an index past the last page, should not be trusted. ViewPager would clamp some of this itself, but I don't want the indicator to receive an index the pager never shows. So a small private helper, clampPage, clamps against `pagerAdapter.getCount()`. It returns 0 for negative input or an empty adapter, `count - 1` for anything past the end, and the value unchanged otherwise. The adapter is passed to `setAdapter`, so it is a PagerAdapter and getCount is available. I call the helper only after the adapter exists.

Rotation is the subtle case. ViewPager saves its current item in its own view state and restores it after onCreate returns. If I called setCurrentItem with the requested page on every onCreate, the restore would probably win for the pager anyway. The indicator, though, would be built with the requested page while the pager shows the restored one. So I honour the extra only when savedInstanceState is null. On recreation the indicator receives 0 exactly as it does today, which keeps the current behaviour for that path unchanged instead of making it differently wrong. I use `setCurrentItem(startPage, false)` so the first frame shows the requested page directly, without animating across the earlier pages.

The same clamped value goes to the PageIndicator constructor in place of the literal 0. Whether PageIndicator also follows later page changes on its own still has to be checked. Either way, giving it the page the pager actually starts on is the correct initial state.

Worked examples. With no extras at all, arguments is null, startPage stays 0, and on a fresh start clampPage(0) returns 0. The pager shows item 0 and the indicator gets 0, the same as before. With ARG_START_PAGE set to -1, the read value is -1 and clampPage returns 0, so again the first page. With ARG_START_PAGE set to 2, the present code ignores it and shows page 0. The new code shows page 2 if the adapter has at least three pages; if it has one or two, the pager lands on `count - 1`, the last page. With ARG_START_PAGE set to 2 and the activity recreated after rotation, savedInstanceState is non-null, so startPage becomes 0 for the indicator and the pager keeps whatever page it restores.

ARG_START_APP handling, the choice of listener and the analytics call in onStart stay as they are. The new extra is independent of the launch mode. The skip button and the adapter still share one listener. The header comment describes what onCreate reads, so it needs a sentence about the new extra and its clamping, or it would no longer describe onCreate fully.

A test should pin down four things. Launching without extras shows item 0. Launching with a valid index shows that item. Negative and too-large indexes land on the first and last page respectively. Recreating the activity after moving to another page does not jump back to the requested start page. It is also worth checking that ARG_START_APP set to false together with a start page still closes rather than logging in, since the two extras must not interfere.

@@ -3,7 +3,8 @@
  * onCreate reads ARG_START_APP from the extras and picks one click listener, which the pages'
  * adapter and the skip button share. When started as the app start (the default), the listener
  * opens the drawer activity with its login action and closes this screen. Otherwise it only
- * closes.
+ * closes. An optional ARG_START_PAGE extra names the zero-based page to open on; values outside
+ * the pages are clamped to the first or last page, and a recreated screen keeps its own page.
  */
 package com.melnolin.gPhone.activity;
 
@@ -31,6 +32,9 @@
     private PageIndicator pageIndicator;
     private ImageButton skipButton;
 
+    /** Intent extra holding the zero-based tutorial page to show first; defaults to the first page. */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
+
     /**
      * Starts the drawer activity with the login action, then finishes, so back from the drawer
      * does not return here.
@@ -57,12 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tutorial);
         boolean startSettings = false;
+        int startPage = 0;
 
         Bundle arguments = this.getIntent().getExtras();
         if (arguments != null) {
             // A missing key defaults to true, so startSettings becomes true only when the caller
             // passes ARG_START_APP as false.
             startSettings = !arguments.getBoolean("ARG_START_APP", true);
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
         }
 
         View.OnClickListener onClickListener = InstructionActivity.this.loginClickListener;
@@ -74,11 +80,34 @@
         pagerAdapter = new WalkThroughPageAdapter(getSupportFragmentManager(), onClickListener);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page the user was on, and the indicator starts from 0 as before.
+        if (savedInstanceState == null) {
+            startPage = clampPage(startPage);
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            startPage = 0;
+        }
         indicatorLayout = (LinearLayout) findViewById(R.id.pagesContainer);
-        pageIndicator = new PageIndicator(this, viewPager, indicatorLayout, 0);
+        pageIndicator = new PageIndicator(this, viewPager, indicatorLayout, startPage);
 
         skipButton = (ImageButton) findViewById(R.id.tutorialSkipButton);
         skipButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's pages: negative values and an empty adapter
+     * give the first page, values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
